The navigation tabs on the Specials screen are built by four near-identical blocks in `setActionBar`. Each block creates a tab, sets its text and listener, and adds it unselected. The repetition hides the one thing that differs between them: the Specials tab is selected right after it is added, before Best Of and More exist.

The tab setup should say each tab once, as label plus listener. The Specials selection should stand out on its own line. The screen must behave exactly as now: same four tabs, same order, same labels and listeners, and Specials active.

Today `setActionBar` reuses one local `tab` variable four times. Each time it chains `actionBar.newTab().setText(...).setTabListener(...)`, then calls `actionBar.addTab(tab, false)`. The four blocks differ only in the label string and the listener object: `CategoriesFeedsFragment`, `SpecialsFeedsAct`, `BestOfPage` and `MorePage`. Between the second and third blocks sits `tab.select()`. It works only because `tab` at that moment still holds the Specials tab. Reassigning a shared variable like this is fragile. If someone reorders the blocks or inserts a tab, `select()` quietly picks a different tab.

The cause is simply that building a tab unselected has no name of its own. I want a small private method that takes the action bar, the label and the listener. It builds the tab, adds it with `false` for `setSelected`, and returns it. With that, the body of `setActionBar` becomes four one-line calls. The Specials call can chain `.select()` directly on what it returns. The selected tab is then tied to its own label on the same line, not to whatever the shared variable last held.

I considered a loop over parallel arrays of labels and listeners. A loop would need a special case for the index to select. It would also separate each label from its listener, which reads worse than four calls. I also considered adding all four tabs first and then selecting Specials by index. But the existing comment is explicit that selection happens right after Specials is added and before the last two tabs exist. Selecting after all four are added could fire listener callbacks in a different order, so I keep the order exactly as it is. The helper returns the `ActionBar.Tab` rather than selecting it itself. That keeps one three-parameter path for the three unselected tabs, with no boolean flag.

For the parameter types I use `String` for the label, since all four call sites pass string literals. For the listener I use `ActionBar.TabListener`, which is what `setTabListener` already accepts for these four objects. `ActionBar` is already imported from ActionBarSherlock, and the nested listener type is reached through it, so no new import is needed. The helper takes the `ActionBar` as an argument instead of calling `getSupportActionBar()` again. That way all four tabs go to the same instance that `setActionBar` configured with `NAVIGATION_MODE_TABS`.

Tracing the sequence for "Listing" and "Specials" gives the same result before and after. Under the present lines, "Listing" is added as tab 0, unselected. "Specials" is added as tab 1, unselected, then `tab.select()` makes it current. "Best Of" and "More" follow as tabs 2 and 3, both unselected. Under the new lines, the first call adds "Listing" with `addTab(tab, false)` at position 0. The second call adds "Specials" at position 1 and returns it, and `.select()` runs immediately. Then "Best Of" and "More" follow at positions 2 and 3. The number of `newTab`, `addTab` and `select` calls is identical, and so is their order.

The comment that says every tab is added with `setSelected` false still holds, because the helper hard-codes `false`. I move that remark onto the helper, where the value now lives. The comment about selecting right after Specials is added stays beside the Specials call, reworded because there is no longer a shared `tab` variable for `select()` to act on. The class header still says `onCreate` builds the tabs, and that stays true since `onCreate` still calls `setActionBar`.

Nothing outside `setActionBar` changes. `onCreate`, the menu handling, `anyItem` and the intent extras for `Details` stay as they are. The activity is launched from the title page by class, and a test starts it with `start(TabStartSpecials.class, null)`. Neither depends on the private tab code, so both keep working. The new helper is private, so no caller can come to rely on its name.

A test should pin down what the refactor must not disturb. After the activity starts, the action bar should hold exactly four tabs. Their texts should be "Listing", "Specials", "Best Of" and "More" in that order, and the selected tab should be the one at index 1 with text "Specials". The existing specials test probably exercises part of this already. Checking tab count, order and selected index there would catch an accidental reorder or a lost `select()`.

@@ -114,30 +114,23 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 
+		addNavigationTab(actionBar, "Listing", new CategoriesFeedsFragment());
+
+		// Specials is selected right after it is added as the second tab, before the last two
+		// tabs exist.
+		addNavigationTab(actionBar, "Specials", new SpecialsFeedsAct()).select();
+
+		addNavigationTab(actionBar, "Best Of", new BestOfPage());
+		addNavigationTab(actionBar, "More", new MorePage());
+	}
+
+	/*	Adds one navigation tab with setSelected false, so only an explicit select chooses the
+	 *	active tab. Returns the tab so the caller can select it.	*/
+	private ActionBar.Tab addNavigationTab(ActionBar actionBar, String text, ActionBar.TabListener listener){
 		ActionBar.Tab tab = actionBar.newTab()
-				.setText("Listing")
-				.setTabListener(new CategoriesFeedsFragment());
-		// Every tab is added with setSelected false, so only the explicit select below chooses the
-		// active tab.
+				.setText(text)
+				.setTabListener(listener);
 		actionBar.addTab(tab, false);
-
-		tab = actionBar.newTab()
-				.setText("Specials")
-				.setTabListener(new SpecialsFeedsAct());
-		actionBar.addTab(tab, false);
-
-		// Called right after Specials is added as the second tab, before the last two tabs exist.
-		tab.select();
-
-		tab = actionBar.newTab()
-				.setText("Best Of")
-				.setTabListener(new BestOfPage());
-		actionBar.addTab(tab, false);
-
-		tab = actionBar.newTab()
-				.setText("More")
-				.setTabListener(new MorePage());
-		actionBar.addTab(tab, false);
-
+		return tab;
 	}
 }
